Reading this bitmap record only works when its body starts at the very beginning of the buffer. If the body sits further in, the image payload is told it has fewer bytes than it really has, or even a negative number, so the picture can be cut off or fail to load. The payload should get exactly the bytes left in the body, wherever the body starts. A body too short to hold the flags and both rectangles should be refused with an IOException before any field of the record changes. Bodies at offset zero that are long enough must read as they do today.

The read method takes a buffer, an offset and a length. It reads the flags, moves off forward by 4, then moves it by 8 for each rectangle, and finally hands the payload a byte count of length - off. By then off is no longer the number of bytes consumed; it is an absolute position in the buffer, namely the starting offset plus 20. Subtracting a position from a length gives the right answer only when the starting offset is 0.

Three inputs show it. With off 0 and length 120, off ends at 20 and the payload is given 100 bytes, which is correct. With off 6 and the same length, off ends at 26 and the payload is given 94, so the last 6 bytes of the image are left out. With off 200 the count becomes 120 - 220, which is -100. After the change all three calls give the payload 100 bytes, because the count is length minus the fixed 20 and the starting position plays no part.

I take length to be the size of the body and not the position where it ends. The name says so, and the size method points the same way: it reports 20 plus the payload's own size, which is a count that knows nothing of any offset. Whoever calls read with a non-zero offset probably follows that meaning too, but this still has to be checked, because a caller that passes an end position would get too large a count from the new subtraction. For an offset of 0 the two meanings coincide, so those calls are safe either way.

One alternative is to save the starting offset in a local and subtract off - start at the end. It gives the same number, but the result is known only after all the fields have been read. Since the fixed part never varies, I prefer to subtract its size up front. That also gives me the payload length at the moment when I can still refuse the record.

That matters for bodies shorter than the fixed part. With off 0 and length 12, the present code still reads all 20 bytes: if the buffer goes on, whatever follows the body ends up in the second rectangle, and the payload is then asked to read -8 bytes. If the buffer stops there, the failure depends on how the short reader handles running off the end. Neither outcome tells anyone that the record itself is malformed.

So read checks the computed length first and throws an IOException when it is negative. The method already declares that exception, so no signature changes, and the message carries the record id, the length received and the minimum needed. Because the check comes before the flags are assigned, a refused record keeps whatever fields it had. A length of exactly 20 passes and gives the payload 0 bytes, just as it does now at offset 0; deciding whether an empty payload is acceptable remains the payload's business.

The number 20 is currently a literal in getInheritedSize, explained by a comment there. If read used a second literal, the two could drift apart, so I put the value in one private constant, built from 4 bytes of flags and two rectangles of 8 bytes each, and use it in both places. The explanation moves to the constant, and the reported size stays the same.

A test should read the same body at offset 0 and again behind some leading filler bytes, and expect equal flags, equal rectangles and an equal payload size. It should also read a body followed by unrelated bytes, to show that the payload stops where the body ends. For the lower limit, a length of 19 should raise the IOException and leave a previously filled record untouched, while a length of 20 should get past the check.

@@ -12,13 +12,36 @@
 import java.io.IOException;
 
 class RectPairBlobRecord extends MetaRecord {
+    /**
+     * Size in bytes of the part of the body in front of the payload: four bytes of flags and two
+     * rectangles of four shorts each.
+     */
+    private static final int FIXED_BODY_SIZE = 4 + 2 * 8;
+
     int flags;
     Rectangle bounds;
     Rectangle frame;
     TrailingPayload payload;
 
+    /**
+     * Reads the record body.
+     *
+     * @param buf    buffer that holds the body
+     * @param off    position in buf where the body starts, not necessarily 0
+     * @param length size of the whole body in bytes, counted from off
+     * @throws IOException if the body is too short for the flags and both rectangles; the fields
+     *                     of this record are left as they were in that case
+     */
     @Override
     public void read(byte[] buf, int off, int length) throws ImageTagException, IOException {
+        // Worked out before off moves, since off is a position in buf and not a count of the
+        // bytes consumed.
+        int payloadLength = length - FIXED_BODY_SIZE;
+        if (payloadLength < 0) {
+            throw new IOException("Record " + this.getId() + " has a body of " + length
+                    + " bytes, at least " + FIXED_BODY_SIZE + " are needed");
+        }
+
         this.flags = MetaDataReader.readInt(buf, off);
         off += 4;
 
@@ -31,7 +54,8 @@
         off += 8;
 
         this.payload = new TrailingPayload();
-        this.payload.read(buf, off, length - off, false);
+        // The payload takes everything that is left of the body, wherever the body starts in buf.
+        this.payload.read(buf, off, payloadLength, false);
     }
 
     @Override
@@ -41,9 +65,9 @@
 
     @Override
     protected int getInheritedSize() {
-        // Four bytes of flags plus 8 for each rectangle make the fixed 20, followed by the
-        // payload's own size.
-        return 20 + this.payload.getSize();
+        // The fixed part is the same one that read takes off the body length; the payload adds
+        // its own size.
+        return FIXED_BODY_SIZE + this.payload.getSize();
     }
 
     @Override
